The report tests pin the session guard from one side only and build every dashboard figure over a single owner's data. Nothing checks that a signed-in user can open the report screens without being bounced back to login. Nothing checks that another owner's products or invoices stay out of the dashboard. A guard that always redirects would pass, and so would a dashboard query that forgets to filter by owner. The tests should cover both: signed-in screens stay open, and another owner's same-day data changes none of the dashboard figures.

The test class has two cases today. `withoutSessionTheScreensSendToLogin` builds `ReportsActivity`, `SalesReportActivity` and `SriSettingsActivity` with nobody signed in. For each one it asserts that the next started activity is `LoginActivity` and that the screen is finishing. `dashboardCountsSalesAndProfit` signs in as `EMAIL`, stores two products, makes two sales, adds one invoice dated last month, and then reads every dashboard figure.

The first gap is that the guard is only tested in the negative direction. A guard that sends everyone to login, signed in or not, satisfies that test. The dashboard test does open `ReportsActivity` while signed in, but it never asserts that nothing was redirected. Its first `getNextStartedActivity` call comes after the click on `cardSalesReport`. If a broken guard had queued a login intent at creation, that call would return the login intent first and the assertion would fail for a confusing reason. `SalesReportActivity` and `SriSettingsActivity` are never opened with a session at all. A mirror test closes this gap: sign in, build the same three screens, assert that no activity was started and that none is finishing. I keep the same `Arrays.asList` loop so the two tests visibly cover the same set of screens. I pass the screen's simple name as the `assertNull` message so a failure names the screen that started something.

There is a risk that one of these screens starts some other activity on open for a reason unrelated to the session. If so, the null check would be too strict. Nothing in the present tests hints at that, and a screen that launches something unprompted is worth knowing about, so I keep the strict check. The comment in the first test says the class has no `@Before` and that the test never signs in. Signing in inside the new test body keeps that comment true.

The second gap is isolation between owners. Every product and invoice the dashboard test creates belongs to `EMAIL`, and `EMAIL` is the signed-in user. A dashboard query that ignored `userEmail` entirely would produce exactly the same figures. Both `ProductEntity` and `InvoiceEntity` carry a `userEmail` field, so per-owner filtering is clearly intended. The test should prove it by putting another owner's data in the database and showing that no figure moves.

The data has to be chosen so that a leak would be visible in the figures already asserted. For a product I use "Queso" at 5000 cents with cost 3000 and stock 4, not a service, owned by a second constant `OTHER_EMAIL`. If it leaked, `tvTotalProducts` would read 3 instead of 2. `tvInventoryValue` would become $220.00 instead of $20.00, since 2 × 1000 plus 4 × 5000 is 22 000 cents. The cost line would read $132.00 instead of $12.00.

For an invoice I date it at `System.currentTimeMillis()`, so it falls into both the today and the month periods. I give it a total of 7 777 cents. If the sales queries leaked it, today's total would read $90.27 instead of $12.50, and the count would read 3 ventas instead of 2. The month figures would show the same difference. The existing `old` invoice already uses sequential 99. I give the foreign one 98 so that it cannot collide with it. The sales made through `SaleService` probably number from the low end, so 98 should not collide with them either.

To store the foreign product I need the `product` helper to accept an owner. Today it hardcodes `p.userEmail = EMAIL`. I add an overload that takes the owner as its first argument and does the real work. The existing five-argument form delegates to it with `EMAIL`, so the two current calls stay as they are. The overloads differ in arity, so `product("Mermelada", 1000, 600, 3, false)` still resolves to the five-argument form. The int literals widen to long exactly as before. The comment about `substring(0, 3)` stays with the body that does it, and "Queso" is long enough for it.

For the foreign invoice I mirror how `old` is built: a new `InvoiceEntity` with fields set directly, inserted through `TestSupport.db().invoiceDao().insertInvoice` inside `TestSupport.bg`. The local stays effectively final, so the lambda can capture it as `old` is captured. I do not sign in as the other owner or go through `SaleService`. That would need a second session, and writing straight to the DAO is the style the file already uses for `old` and the products.

The foreign data goes in after `old` and before the activity is built. At that point every figure is computed with all rows present. The comments near the assertions have to stay accurate. I note at `tvTotalProducts` that Queso belongs to the other owner and is not counted. At the inventory lines I note that Queso's stock stays out. At `tvSalesToday` I note that the other owner's $77.77 invoice is not part of the $12.50. I do not extend isolation to customers. That would need a sale performed for the other owner, and the customer count is already pinned to 1 with a clear reason.

The file's header comment describes each test. It needs one sentence for the new session test and a clause saying the dashboard test also stores another owner's product and an invoice dated today. The class Javadoc mentions the screens' session guard in general, and that remains accurate.

The imports need `assertFalse` and `assertNull` next to the existing `assertEquals` and `assertTrue`. No other new calls appear: `Robolectric.buildActivity`, `shadowOf`, `TestSupport.signIn`, `TestSupport.bg` and `TestSupport.db` are all already used in the same way.

With a correct implementation, every existing expected string holds unchanged, and the new test finds nothing started and nothing finishing. With an owner filter missing from the product query, the test now fails at `tvTotalProducts` with 3. With one missing from the sales query, it fails at `tvSalesToday` with $90.27. With a guard that redirects unconditionally, the new test fails on the first screen. None of the existing checks is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Tests the reports dashboard and the session guard on the report screens.
  * withoutSessionTheScreensSendToLogin builds each screen with no one signed in and expects a
- * redirect to login and a finishing activity. dashboardCountsSalesAndProfit signs in, stores two
- * products directly, makes two sales through SaleService and adds one invoice dated in the
- * previous month, then reads every dashboard figure. tearDown resets shared state after each test.
+ * redirect to login and a finishing activity. withSessionTheScreensStayOpen signs in first and
+ * expects no screen to start another activity or finish. dashboardCountsSalesAndProfit signs in,
+ * stores two products directly, makes two sales through SaleService and adds one invoice dated in
+ * the previous month, plus a product and an invoice dated today that belong to another owner, then
+ * reads every dashboard figure. tearDown resets shared state after each test.
  */
 package com.example.fredtechsystem;
 
 import static com.example.fredtechsystem.ScreenKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,8 @@
 public class ReportsActivityTest {
 
     private static final String EMAIL = "dueno@example.com";
+    // A second owner whose data must never reach EMAIL's dashboard.
+    private static final String OTHER_EMAIL = "otro@example.com";
     private final Context app = RuntimeEnvironment.getApplication();
 
     @After
@@ -51,6 +57,19 @@
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void withSessionTheScreensStayOpen() {
+        // The counterpart of the test above: with someone signed in, no screen redirects to login
+        // or finishes on its own.
+        TestSupport.signIn(app, EMAIL);
+        for (Class<? extends Activity> screen : Arrays.asList(
+                ReportsActivity.class, SalesReportActivity.class, SriSettingsActivity.class)) {
+            Activity a = Robolectric.buildActivity(screen).setup().get();
+            assertNull(screen.getSimpleName(), shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
         }
     }
 
@@ -80,16 +99,27 @@
         old.createdAt = ReportPeriod.lastMonth(System.currentTimeMillis()).from;
         old.totalCents = 9_999;
         TestSupport.bg(() -> TestSupport.db().invoiceDao().insertInvoice(old));
+        // A product and an invoice dated now that belong to another owner: neither may reach this
+        // owner's dashboard.
+        product(OTHER_EMAIL, "Queso", 5000, 3000, 4, false);
+        InvoiceEntity foreign = new InvoiceEntity();
+        foreign.userEmail = OTHER_EMAIL;
+        foreign.sequential = 98;
+        foreign.createdAt = System.currentTimeMillis();
+        foreign.totalCents = 7_777;
+        TestSupport.bg(() -> TestSupport.db().invoiceDao().insertInvoice(foreign));
 
         ReportsActivity a = Robolectric.buildActivity(ReportsActivity.class).setup().get();
         // Only the customer with a document is counted; the consumidorFinal sale adds none.
         shows(a, R.id.tvTotalCustomers, "1");
+        // Queso belongs to the other owner, so only Mermelada and Entrega count.
         shows(a, R.id.tvTotalProducts, "2");
         // The jam's stock of 3 drops to 2 after its sale: 2 × 1000 = $20.00 at price and 2 × 600 =
-        // $12.00 at cost.
+        // $12.00 at cost. The other owner's Queso stock stays out of both.
         shows(a, R.id.tvInventoryValue, "$20.00");
         shows(a, R.id.tvInventoryCost, "Inventario a costo: $12.00");
-        // $12.50 is $11.50 for the jam sale with its tax plus $1.00 for the two Pan units.
+        // $12.50 is $11.50 for the jam sale with its tax plus $1.00 for the two Pan units; the other
+        // owner's $77.77 invoice from today is not in it.
         shows(a, R.id.tvSalesToday, "$12.50");
         shows(a, R.id.tvSalesTodayCount, "2 ventas");
         shows(a, R.id.tvSalesMonth, "$12.50");
@@ -107,8 +137,13 @@
 
     private ProductEntity product(String name, long priceCents, long costCents, int stock, boolean service)
             throws Exception {
+        return product(EMAIL, name, priceCents, costCents, stock, service);
+    }
+
+    private ProductEntity product(String owner, String name, long priceCents, long costCents, int stock,
+            boolean service) throws Exception {
         ProductEntity p = new ProductEntity();
-        p.userEmail = EMAIL;
+        p.userEmail = owner;
         p.name = name;
         // The code is the name's first three characters, so a name shorter than three characters
         // would throw here.
